getScreenConfig is the only bridge method that calls its JavaScript callback from the io scheduler. Every other method switches to the main thread first. The JS engine most likely drives the WebView, which must only be touched from the main thread, so this reply can throw or be dropped. getScreenConfig should deliver its callback on the main thread like the rest, with the same reply contents.

Today getScreenConfig parses the CallbackPojo on the io scheduler and builds a ScreenConfPojo there from getActualScreenSize and the display metrics. It then subscribes without any further scheduler hop, so getJSEngineCore().callJSFunc runs on an io worker thread. The inline comment even says so: it "never switches to the main thread, so the JavaScript callback is invoked from the io scheduler". Every other method in the class puts observeOn(AndroidSchedulers.mainThread()) before the callback. The bridge is registered on a WebView through addJavascriptInterface, so the engine behind callJSFunc almost certainly ends in a WebView call such as evaluateJavascript. Those calls must run on the main thread, and from a worker thread they throw or are silently ignored depending on the platform version. This method is the odd one out, and that is the cause.

My fix is to add the missing hop. Nothing in this method needs the screen manager, so I don't copy the zipWith pipeline from the other methods. Waiting on createScreenManagerObservable would also add another never-removed listener and would delay a reply that does not depend on any screen. I leave the metric reads on io where they are. I also move the toJson serialization into a map on io, so the main thread only does the actual JavaScript call. The map emits a Holder2 of the callback name and the serialized JSON, the same way getTextResources passes a name and a string to callJSFunc.

The reply itself does not change. For a payload like {"callback":"onConf"} on a 1080×1920 screen at 320 dpi, the old code called onConf from an io thread with JSON holding width 1080, height 1920, scale 2.0, dpi 320 and the callback name under resultCallback. The new code calls onConf with that same JSON string, but on the main thread. The two-argument callJSFunc overload gets exactly the arguments it got before: callback.callback and toJson of the same pojo. Errors still go to onError, whether they come from malformed JSON in the first map or from a metrics failure in the second. That is because the subscribe keeps this::onError.

I need to fix two comments that would otherwise be false. The inline comment in getScreenConfig must stop claiming the callback runs on io. The class header should no longer suggest that getScreenConfig differs in where it calls back. It still skips the screen manager, but it now replies on the main thread like the rest.

A test should call getScreenConfig with a valid callback payload, let the io and main schedulers run, and assert two things. The engine's callJSFunc must be invoked on the main looper thread. The argument must be the serialized ScreenConfPojo with the expected width, height, scale, dpi and callback name. A second case with malformed JSON should check that onError is reached and callJSFunc is never called.

@@ -4,8 +4,9 @@
  * loading default resources and styling the status bar. All methods except getScreenConfig use the
  * same pipeline. They parse the JSON argument on the io scheduler and zip it with a ScreenManager
  * from createScreenManagerObservable. They then switch to the main thread for view work and call
- * back into JavaScript using the function name carried in the payload. Errors from any pipeline go
- * to onError.
+ * back into JavaScript using the function name carried in the payload. getScreenConfig skips the
+ * screen manager but likewise calls back into JavaScript on the main thread. Errors from any
+ * pipeline go to onError.
  */
 package com.allatra.libui.bridge;
 
@@ -75,8 +76,9 @@
     @JavascriptInterface
     public void getScreenConfig(String data) {
         Timber.d("[%s] getScreenConfig(%s)", Thread.currentThread().getName(), data);
-        // Needs no screen manager and never switches to the main thread, so the JavaScript
-        // callback is invoked from the io scheduler.
+        // Needs no screen manager, so the reply is built and serialized on the io scheduler. Like
+        // every other method it then switches to the main thread before invoking the JavaScript
+        // callback, because the engine drives a WebView that may only be touched from there.
         Observable.just(data)
                 .observeOn(Schedulers.io())
                 .map(value -> fromJson(value, CallbackPojo.class))
@@ -96,7 +98,9 @@
 
                     return screenConfPojo;
                 })
-                .subscribe(callback -> getJSEngineCore().callJSFunc(callback.callback, toJson(callback)), this::onError);
+                .map(screenConfPojo -> new Holder2<>(screenConfPojo.callback, toJson(screenConfPojo)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(holder -> getJSEngineCore().callJSFunc(holder.var1, holder.var2), this::onError);
     }
 
     @JavascriptInterface
